After the user confirms a code in the room password dialog, the dialog stays open but has no way to show what happened to that code. The confirm button stays active while the code is still being checked, so it can be tapped again, and a wrong password cannot be explained where it was typed. Let the code that opened the dialog report that a check is running, that the password was refused and why, or that the check ended without a verdict. A refusal should disappear once the user edits the code. Callers that report nothing must see today's behaviour.

The dialog's contract is stated in its header: confirm hands the code to passwordListener and leaves the dialog open. That is sensible, because only the caller can decide whether the password is right. The conversation is one-way, though. Once the code has been handed over, the caller can dismiss the dialog or do something outside it, but it cannot make the dialog say anything.

The confirm button shows the gap most clearly. Today updateConfirmState takes a single Boolean, and it is driven by the two VerifyCodeView callbacks plus one initial call with false. Input completeness is therefore the only thing that enables or disables the button. While the caller checks a complete code, probably over the network, nothing changes that state, so a second tap can submit the same code again.

The second half of the gap is the refusal. The layout already has a text line, tvContent, which mode 1 makes visible as a hint and which otherwise keeps its layout visibility. It is the natural place for a message such as a wrong-password text, but it is a private view. I want the caller to supply the wording, because it knows the reason for the refusal, and because that way the dialog needs no new string resources.

I considered extending OnPasswordListener, for example with a callback parameter on onPasswordConfirmed or a Boolean return value. PartyTransitActivity implements that interface with an object expression, so a new abstract method or a changed signature would break it. A return value would also be the wrong shape, since the answer most likely arrives later. Public functions on the dialog itself avoid both problems: showVerifying, showPasswordRejected and clearStatus. The caller already keeps the dialog in pwdFragment, so it has something to call them on.

I also considered disabling confirm automatically as soon as the code is handed over. That would stop double submissions without any work in the caller, but a caller that never reports back would be left with a dead button after its first wrong password. The running check therefore has to be something the caller announces. If it calls none of the three functions, verifying and rejected stay false and the button follows input completeness exactly as before.

The button now depends on two facts, so I keep them as two fields, inputComplete and verifying, and let updateConfirmState compute the result without a parameter. The enabled state is inputComplete && !verifying, and the alpha values stay 1.0f and 0.6f. If I kept the Boolean parameter, each caller of the function would have to know about the other fact, and an input callback arriving during a check could enable the button by mistake.

Take a dialog in mode 0 with a complete code. Under the present lines, onInputComplete calls updateConfirmState(true), so alpha is 1.0f and isEnabled is true, and both stay that way for as long as the check lasts. Under the new lines the same input gives the same result until the caller calls showVerifying. Then verifying is true, alpha drops to 0.6f and isEnabled is false, so a second tap does nothing.

Now suppose the caller answers with showPasswordRejected("Wrong password"). verifying goes back to false, tvContent becomes visible with that text in the reject colour, and confirm is enabled again because the code is still complete. When the user deletes a digit, onInputIncomplete leads to onInputChanged(false). Since rejected is true, that clears the status, so tvContent returns to its own text, colours and visibility, and confirm is dimmed and disabled for the incomplete code. Today there is no equivalent sequence at all.

Restoring the hint line properly matters because its normal state differs by mode. In mode 1 it is set visible, while in mode 0 it has whatever visibility the layout gives it. I therefore read the text, colours and visibility from tvContent after the mode block has run, and put back those values instead of assuming GONE. An empty message is treated like no message, so the dialog never shows a blank line where its own hint should be.

Editing during a check needs a decision. I leave the input usable and only record inputComplete, so the progress text stays and confirm remains disabled until the caller reports back. Only a refusal is cleared by typing, because only a refusal is a statement about the code that was there before. This relies on VerifyCodeView calling one of its two callbacks when a digit is deleted, which its listener names strongly suggest but which still has to be checked.

Lifecycle is the other risk. A reply can arrive after the user has cancelled, or after the view is gone, and the text views are bound in onViewCreated. Each status function does nothing when the fragment has no view, so late replies are harmless and the caller does not need its own guard. onViewCreated also resets inputComplete, verifying and rejected, so an unfinished check from an earlier view cannot leave the button disabled in a new one.

A changed line of text is easy to miss while the user is looking at the keyboard, so a refusal also shakes verifyCodeView briefly and announces the message to accessibility services. If the fragment is resumed, it asks for the keyboard again, because correcting the code is the obvious next step. I leave the typed code in place. Clearing it would be a stronger opinion than this needs, and with the code kept, a single mistyped digit can be corrected.

clearStatus exists for the third outcome, a check that ends without a verdict, such as a failed request. Without it the caller would have to invent a refusal just to get the button back. All three functions touch views, so their comments ask for the main thread. The header comment also needs updating, since it currently says that confirm depends only on complete input.

A test should pin down the untouched path first: with no status calls, complete input gives an enabled button at alpha 1.0f and incomplete input gives a disabled one at 0.6f, in both modes. It should then check that showVerifying keeps confirm disabled through an onInputComplete callback, and that a refusal shows its text and enables confirm again. It should also check that the next input callback restores the hint line for mode 0 and mode 1 separately. A last case should call each function on a dialog without a view and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a centered password dialog for a voice room, either to enter a room password (mode 0, the
  * layout's own texts) or to set one (mode 1, with a different title, a visible hint and a submit
  * label). A VerifyCodeView collects the code, and the confirm button is enabled only while its
- * input is complete. Confirm hands the code to passwordListener and leaves the dialog open. A
+ * input is complete and no check is running. Confirm hands the code to passwordListener and leaves
+ * the dialog open; the caller may then report on the check through showVerifying,
+ * showPasswordRejected and clearStatus, which drive the hint line and the confirm button. A
  * keyboard-visibility listener on the activity's decor view is bound in onCreate and removed in
  * onDestroy; it records whether the soft keyboard is up, so onDismiss hides the keyboard only in
  * that case.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -19,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.lorrenia.framework.fragment.BaseFragment
@@ -50,6 +55,26 @@
     private var toggleInputOnDismiss = true
     private var keyboardLayoutListener: KeyboardUtils.KeyboardVisibilityListener? = null
     /**
+     * Last state reported by the VerifyCodeView; together with verifying it decides whether the
+     * confirm button is enabled.
+     */
+    private var inputComplete = false
+    /**
+     * True from showVerifying until the caller reports a refusal or clears the status.
+     */
+    private var verifying = false
+    /**
+     * True while the hint line shows a refusal, which the next input change removes.
+     */
+    private var rejected = false
+    /**
+     * The hint line's own text, colors and visibility for the current mode, put back whenever no
+     * status message is shown.
+     */
+    private var hintText: CharSequence? = null
+    private lateinit var hintColors: ColorStateList
+    private var hintVisibility = View.GONE
+    /**
      * Receives the confirmed code; onDestroy also tells it about cancellation and then clears it,
      * so onPasswordCancelled reaches it at most once.
      */
@@ -69,6 +94,11 @@
     }
 
     companion object {
+        private const val REJECT_TEXT_COLOR = 0xFFFF4D4F.toInt()
+        private const val REJECT_SHAKE_DP = 6f
+        private const val REJECT_SHAKE_CYCLES = 3f
+        private const val REJECT_SHAKE_DURATION_MS = 300L
+
         /**
          * MODE 设置
          */
@@ -107,17 +137,20 @@
         tvCancel.setOnClickListener(this)
         verifyCodeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun onInputComplete() {
-                updateConfirmState(true)
+                onInputChanged(true)
             }
 
             override fun onInputIncomplete() {
-                updateConfirmState(false)
+                onInputChanged(false)
             }
 
         })
-        // Starts disabled; the VerifyCodeView callbacks above switch the button as the input
-        // becomes complete or incomplete.
-        updateConfirmState(false)
+        // Starts disabled and without a status; the VerifyCodeView callbacks above and the status
+        // functions switch the button from here on.
+        inputComplete = false
+        verifying = false
+        rejected = false
+        updateConfirmState()
         // Mode 1 is the set-password variant: it replaces the title and the confirm label and
         // shows tvContent, which otherwise keeps its layout visibility.
         if (1 == mode) {
@@ -125,6 +158,10 @@
             tvContent.visibility = View.VISIBLE
             tvConfirm.text = ResourceUtils.getString(R.string.Sumit)
         }
+        // Read after the mode is applied, so clearing a status restores the right hint.
+        hintText = tvContent.text
+        hintColors = tvContent.textColors
+        hintVisibility = tvContent.visibility
     }
 
     override fun onResume() {
@@ -149,10 +186,81 @@
     }
 
     /**
-     * While the code is incomplete the confirm button is drawn at 60% opacity and disabled; once
-     * complete it is drawn at full opacity and enabled.
-     */
-    private fun updateConfirmState(enable: Boolean) {
+     * Reports that the confirmed code is being checked. Confirm stays disabled until
+     * showPasswordRejected or clearStatus is called; cancel keeps working. Like the other status
+     * functions it must run on the main thread and does nothing while the dialog has no view.
+     * @param message text for the hint line, or null to keep the dialog's own hint
+     */
+    fun showVerifying(message: CharSequence? = null) {
+        applyStatus(true, message, false)
+    }
+
+    /**
+     * Reports that the code was refused. The typed code is kept so it can be corrected, and the
+     * message goes away with the next input change.
+     * @param message reason shown in the hint line
+     */
+    fun showPasswordRejected(message: CharSequence) {
+        if (view == null) {
+            return
+        }
+        applyStatus(false, message, true)
+        tvContent.announceForAccessibility(message)
+        val shake = TranslateAnimation(0f, DensityUtils.dp2px(REJECT_SHAKE_DP).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(REJECT_SHAKE_CYCLES)
+        shake.duration = REJECT_SHAKE_DURATION_MS
+        verifyCodeView.startAnimation(shake)
+        if (isResumed) {
+            KeyboardUtils.showKeyboard(verifyCodeView.editText)
+        }
+    }
+
+    /**
+     * Ends a check without a verdict, for example after a failed request, and restores the hint.
+     */
+    fun clearStatus() {
+        applyStatus(false, null, false)
+    }
+
+    private fun applyStatus(checking: Boolean, message: CharSequence?, isError: Boolean) {
+        // The caller's answer may arrive after the dialog is gone.
+        if (view == null) {
+            return
+        }
+        verifying = checking
+        rejected = isError
+        if (message.isNullOrEmpty()) {
+            tvContent.text = hintText
+            tvContent.setTextColor(hintColors)
+            tvContent.visibility = hintVisibility
+        } else {
+            tvContent.text = message
+            if (isError) {
+                tvContent.setTextColor(REJECT_TEXT_COLOR)
+            } else {
+                tvContent.setTextColor(hintColors)
+            }
+            tvContent.visibility = View.VISIBLE
+        }
+        updateConfirmState()
+    }
+
+    private fun onInputChanged(complete: Boolean) {
+        inputComplete = complete
+        if (rejected) {
+            // The refusal was about the previous code.
+            clearStatus()
+        } else {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * While the code is incomplete or being checked the confirm button is drawn at 60% opacity and
+     * disabled; otherwise it is drawn at full opacity and enabled.
+     */
+    private fun updateConfirmState() {
+        val enable = inputComplete && !verifying
         if (enable) {
             tvConfirm.alpha = 1.0f
         } else {
